The search screen has two ways to submit a query, and they behave differently. Enter hides the keyboard and refuses repeats, but the search button does neither. Tapping the button twice starts two fetches. That leaves a progress dialog that never closes and opens the results screen twice. The keyboard's own search or done key does nothing at all. Blank or space-padded text is sent as it is, including an empty query.

Every way of submitting should behave the same. Only one search should run at a time, surrounding spaces should be dropped, and blank input should not start a search.

There are two entry points today, and each carries its own copy of the submission code. The editor action listener handles the Enter key. It only acts when `event` is non-null, the key code is `KEYCODE_ENTER` and `searched` is false. It lowercases the text, replaces spaces with "%20", hides the soft keyboard, shows a `ProgressDialog`, and starts a thread that calls `WebAccess.fetchSearch(toSearch)` and then `handler.sendEmptyMessage(0)`. The touch listener on the search button repeats almost all of this on `ACTION_UP`. It skips the keyboard and never looks at `searched` or any other guard.

The missing guard on the button is the serious problem. Take a quick double tap. The first `ACTION_UP` shows dialog A and starts thread 1. The second shows dialog B, overwrites `pd` with it, overwrites `toSearch`, and starts thread 2. Thread 1 reads the `toSearch` field when it gets round to running, so it may already see the second query. Each thread then posts one message. The handler calls `pd.dismiss()` on B both times and calls `startActivityForResult` twice. The user ends up with dialog A stuck on screen, since it is indeterminate and was never referenced again. Under it sit two `SearchResults` activities stacked on each other. The comment in the handler says `pd` is the dialog of the most recent submission, which is true, and that is exactly why the earlier one leaks.

The second gap is the soft keyboard's action key. When the user presses the search or done key on the on-screen keyboard, the framework usually calls `onEditorAction` with `actionId` set to `IME_ACTION_SEARCH` or `IME_ACTION_DONE` and a null `event`. The present condition requires a non-null event, and the comment says so outright, so that key press is swallowed (the listener returns true) and nothing happens. The field is probably single-line, so the keyboard is likely showing one of those two actions. A user on a phone without a hardware Enter key must therefore find the separate button.

The third gap is the query text itself. The only normalisation is `toLowerCase()` followed by `replaceAll(" ", "%20")`. A query typed as " ski school " becomes "%20ski%20school%20", which asks the server for something the user did not mean. An empty field becomes "", and a full fetch plus a trip to the results screen is spent on nothing.

I want one private method that both listeners call, so the two paths cannot drift apart again. It checks a new `searchInProgress` flag and returns without doing anything while a fetch is running. It trims the text and returns when nothing is left. It builds `toSearch` with the same lowercase-and-"%20" rule as today, hides the keyboard, shows the dialog, sets `searchInProgress` and `searched`, and starts the thread. It finishes by setting the same hint as before. It returns whether a search started, which the listeners do not need yet but which makes the method easy to exercise directly. Hiding the keyboard moves into a small helper so the button gets it too.

I considered making the button honour `searched` as well. That seemed simpler than a second flag, but it would change what users can do today. `searched` is only cleared when the field is touched, so after coming back from the results the button would refuse to search again until the user tapped the text field. The button comment says plainly that ignoring `searched` is its behaviour. What `searched` really guards against is the key path firing more than once for one Enter press, and possibly the key-up event as well. What the button lacks is protection against overlap. These are different concerns, so I keep `searched` gating only the editor listener. `searchInProgress` guards both, and the handler clears it when the fetch finishes.

Because `searchInProgress` is set on the UI thread before the worker starts, and cleared on the UI thread inside `handleMessage`, there is no race between a second tap and the flag. Everything that reads or writes it runs on the main looper. With at most one search in flight, the `pd` the handler dismisses is always the dialog that search opened. The comment there becomes accurate in a stronger sense and needs rewording.

The worker thread should not read the `toSearch` field late. I capture the finished query in a final local and pass that to `fetchSearch`. `toSearch` stays a public field holding the same value, so anything reading it after submission still sees the query that was sent. With the in-progress guard this is belt and braces, but it makes the thread's input obvious.

The editor listener's new condition accepts two cases. One is a non-null event whose key code is `KEYCODE_ENTER`, which is today's behaviour. The other is a null event whose `actionId` is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. Both are still subject to `searched == false`. Any other action, such as "next", is still consumed and ignored, as before. I need to import `EditorInfo` for the action constants. The listener keeps returning true unconditionally, as it does now.

Worked through with values, "Ski School" typed and Enter pressed gives `toSearch` = "ski%20school" both before and after. The same text with a leading and trailing space gives "%20ski%20school%20" today and "ski%20school" afterwards. Interior spaces are still each replaced, so "ski  school" with two spaces still becomes "ski%20%20school". An empty field today starts a fetch of "" and an all-space field a fetch of "%20" repeated, and either opens the results screen. Afterwards nothing happens: no dialog, no thread, and `searched` stays false, so the user can type and press Enter straight away. Two rapid button taps today give two threads, an orphaned dialog and two results screens. Afterwards they give one of each, with the second tap ignored.

Edge cases: if the user presses Enter while a button-started search is running, `searched` is already true from the button, and the in-progress check would stop it anyway. If the user touches the field during a search, `searched` becomes false, but the dialog covers the screen and `searchInProgress` still blocks a submission. If `fetchSearch` throws, the thread dies before posting and the dialog stays, exactly as it does today. I am not changing error handling here. `fetchSearch` probably deals with its own network failures, and that is worth checking separately. The escaping stays limited to spaces so the server sees the same encoding it sees now for every query that was already meaningful.

The header comment at the top of the class describes the two paths as running the same steps, listed as lowercase, replace spaces, dialog, thread. That needs updating to mention the keyboard action, the trimming, the keyboard hiding on every path, blank input being ignored, and one search at a time. The comment on the button listener claims it does not hide the keyboard, which will no longer be true. The comment in the editor listener claims null-event actions are ignored. Both need rewriting.

For callers, `RootFctSearch` only starts this activity and is unaffected. The existing test sets the text and dispatches an Enter key-down to `tv`. That still arrives with a non-null event and `KEYCODE_ENTER`, so it still submits, provided the text is not blank. A blank-text run would now start no search, which is the intended difference. Tests should pin down that blank or whitespace-only text opens no dialog, and that padded text yields the trimmed `toSearch`. They should check that a second button `ACTION_UP` before the handler runs leaves only one dialog and one `SearchResults` start, and that an `onEditorAction` call with `IME_ACTION_SEARCH` and a null event submits.

@@ -1,8 +1,10 @@
 /*
- * Sends the typed text to WebAccess.fetchSearch and then opens SearchResults. The Enter key and
- * the search button run the same steps: lowercase the text, replace spaces with "%20", show a
- * progress dialog and fetch on a background thread. When the thread finishes it posts to handler,
- * which closes the dialog and starts SearchResults for a result with request code 0.
+ * Sends the typed text to WebAccess.fetchSearch and then opens SearchResults. The Enter key, the
+ * keyboard's search or done action and the search button all run the same steps through
+ * submitSearch: trim and lowercase the text, replace spaces with "%20", hide the soft keyboard,
+ * show a progress dialog and fetch on a background thread. Blank text starts nothing, and only
+ * one search runs at a time. When the thread finishes it posts to handler, which closes the
+ * dialog and starts SearchResults for a result with request code 0.
  */
 package com.rentalor.vallnord.activity;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,29 +63,15 @@
 
 		tv.setOnEditorActionListener (new TextView.OnEditorActionListener() {
 			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
-				// Editor actions can arrive with a null event, and such actions are ignored here.
-				// The searched flag blocks repeated Enter submissions until the field is touched
-				// again.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && searched == false) {
-					// For example, "Ski School" becomes "ski%20school"; spaces are the only
-					// characters escaped.
-					toSearch = tv.getText().toString().toLowerCase().replaceAll(" ", "%20");
-					InputMethodManager in = (InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE);
-					in.hideSoftInputFromWindow(tv.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);   
-					String title = getResources().getString(R.string.pleasewait);
-					String message = getResources().getString(R.string.whilearticleprocess); 
-					pd = ProgressDialog.show(Search.this, title , message, true);
-					// The network call runs off the UI thread, and only the empty message sent
-					// back to handler touches the UI.
-					thread = new Thread() {
-						@Override public void run() {
-							WebAccess.fetchSearch(toSearch);		
-							handler.sendEmptyMessage(0);
-						}
-					};
-	 				thread.start();	
-	 				searched = true;
-	 				tv.setHint(R.string.searchInfosKey);
+				// An Enter key arrives with its event, while the soft keyboard's search or done
+				// action usually arrives with a null event; both submit and other actions are
+				// ignored. The searched flag blocks repeated submissions from the keyboard until
+				// the field is touched again.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				boolean imeAction = event == null
+						&& (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE);
+				if ((enterKey || imeAction) && searched == false) {
+					submitSearch();
 				}
 				return true;
 			}
@@ -95,22 +84,10 @@
 		searchButton.setOnTouchListener(new Button.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent me) {
-				// Unlike the Enter path, the button ignores searched and does not hide the
-				// keyboard.
+				// The button ignores searched, so a new search can follow without touching the
+				// field first, but it still waits for a running search to finish.
 				if (me.getAction() == MotionEvent.ACTION_UP) {
-					toSearch = tv.getText().toString().toLowerCase().replaceAll(" ", "%20");
-					String title = getResources().getString(R.string.pleasewait);
-					String message = getResources().getString(R.string.whilearticleprocess); 
-					pd = ProgressDialog.show(Search.this, title , message, true);
-					thread = new Thread() {
-						@Override public void run() {
-							WebAccess.fetchSearch(toSearch);		
-							handler.sendEmptyMessage(0);
-						}
-					};
-	 				thread.start();	
-	 				searched = true;
-	 				tv.setHint(R.string.searchInfosKey);
+					submitSearch();
 				}
 				return true;
 			}
@@ -123,13 +100,52 @@
 
 	}
 
+	// Shared by the Enter key, the keyboard's search action and the search button. Returns true
+	// when a search is started; nothing happens while another search runs or when the field
+	// holds only spaces.
+	private boolean submitSearch() {
+		if (searchInProgress) {
+			return false;
+		}
+		String typed = tv.getText().toString().trim();
+		if (typed.length() == 0) {
+			return false;
+		}
+		// For example, " Ski School " becomes "ski%20school"; spaces are the only characters
+		// escaped, after leading and trailing ones are dropped.
+		toSearch = typed.toLowerCase().replaceAll(" ", "%20");
+		final String query = toSearch;
+		hideKeyboard();
+		String title = getResources().getString(R.string.pleasewait);
+		String message = getResources().getString(R.string.whilearticleprocess); 
+		pd = ProgressDialog.show(Search.this, title , message, true);
+		searchInProgress = true;
+		searched = true;
+		// The network call runs off the UI thread, and only the empty message sent back to
+		// handler touches the UI.
+		thread = new Thread() {
+			@Override public void run() {
+				WebAccess.fetchSearch(query);
+				handler.sendEmptyMessage(0);
+			}
+		};
+		thread.start();
+		tv.setHint(R.string.searchInfosKey);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager in = (InputMethodManager)getSystemService (Context.INPUT_METHOD_SERVICE);
+		in.hideSoftInputFromWindow(tv.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// pd is the dialog shown by the most recent submission, since each submission replaces
-			// the field.
+			// Only one search runs at a time, so pd is the dialog that this search opened.
+			searchInProgress = false;
 			pd.dismiss();
 			Intent intent = new Intent(Search.this, SearchResults.class);
 			startActivityForResult(intent, 0);
@@ -141,5 +157,6 @@
 	public ProgressDialog pd = null;	
 	public String toSearch = null;
 	private boolean searched = false;
+	private boolean searchInProgress = false;
 
 }
